Files can only be submitted to the service one at a time. A caller with a whole set has to loop over it and keep its own record of which result belongs to which file. For every refused image it also has to run a separate search to learn what the image matches.

Let callers submit a list in one call and get back, in the same order, each file with its check result. Queued and refused files should be easy to tell apart, and the matching images should be available for each refused one. One refusal must not hold back the rest. Submitting a single file must behave as it does today.

Today addFile takes one FileInfo, runs checkUniqueFile on it, hands it to fileProtector.addFileToProcessing when the check succeeds, and returns the check result either way. That is a sound rule for one file, but the returned OperationResult comes back without the file it belongs to. A caller with twenty files has to pair them up itself, and every caller that does so writes the same loop.

The second half of the need is what happens after a refusal. Only an image can be refused, because checkUniqueFile answers OperationResult.success() for every other type. The natural follow-up question is which images it resembles, and findSameImage already answers that. Nothing connects the two, though: the caller has to notice the failed result, remember the file and make a second call. A list submission is where this hurts most, since several refusals may be scattered through it.

I build the new addFiles directly on addFile rather than on checkUniqueFile and the queue. The admission rule then stays in one place, and a file in a list is judged exactly as it would be alone. The alternative is to check the whole list first and queue the survivors afterwards. That has some appeal, because a check that throws would leave nothing queued. However, if imageUniqueCheck takes already submitted files into account, which I would have to confirm, two copies of one picture in the same list could both pass where a plain loop would refuse the second. A filter should not become laxer because files arrive together, so I keep check and queue interleaved, file by file.

The price of interleaving is that an exception part way through ends the call while earlier files are already queued. A hand-written loop over addFile behaves the same way. I don't want to swallow the exception or turn it into a made-up OperationResult, because the caller would then read a breakdown as a refusal. The comment on addFiles states this outright so that nobody assumes the call is atomic.

For the return value, a bare list of OperationResult would preserve order but leave the pairing to the caller, and a map keyed by FileInfo would depend on how that class defines equality and could merge two equal entries. So each file gets a FileOutcome holding info and result, and BatchResult holds the outcomes in the given order, plus queued and refused views of the same objects. Submitting the same FileInfo twice gives two outcomes, each with its own verdict.

The matching images go on the outcome as sameImages, and I make that property lazy. Searching eagerly inside addFiles would charge every caller for a lookup on each refusal, even one that only wants to count them. Worse, a search that throws would discard the results of a list whose files are already queued. With a lazy property the search runs on the first read, a second read reuses the answer, and a failure reaches only the code that asked. FileOutcome has to be an inner class for this, since it calls findSameImage on the service. It therefore keeps the service alive for as long as it is held, which seems acceptable for a short-lived result.

The lateness has one visible consequence: sameImages describes the state at the moment it is read, not at the moment of refusal. If the caller reads it after the whole list is through, it may include images queued from that same list. I think that is useful rather than wrong, but the property comment should say that the search runs on first read. For a queued file the property is empty and no search happens at all.

Take a list of three: an image that passes the check, an image that fails it, and a file of some other type. Under the present code the caller makes three addFile calls, gets a success, a failure and a success, and then needs a findSameImage call for the second file. With addFiles one call queues the first and third files and returns three outcomes in that order. queued has two entries and refused has one, whose sameImages is whatever findSameImage returns for that file. An empty list gives a BatchResult with all three lists empty and touches neither the check nor the queue.

Existing callers are unaffected. The program and its test support construct NoCopyFileService, and the constructor keeps its parameters, while addFile keeps its signature and body. The constructors of FileOutcome and BatchResult are internal, because only the service has a reason to create them. A few comments need to follow: the one on checkUniqueFile speaks of addFile alone queueing other types unconditionally, and the header describes only the single-file path.

Tests should pin down the mixed list above, including the order of outcomes and the fact that a refusal in the middle does not stop the file after it. They should also check that the image search is not called until sameImages is read on a refused file, that it runs once for two reads, and that it never runs for a queued file. A last case should have the uniqueness check throw on the second file and assert that the exception comes through with the first file already queued.

@@ -2,7 +2,8 @@
  * Filters files before they reach a FileProtector resolved from Koin, and forwards checks and
  * searches. Construction starts Koin when needed, then hands the queue, provider, listener and
  * search collaborators over through FileProtectorInitialParams. addFile runs the uniqueness check
- * first and queues the file only on success.
+ * first and queues the file only on success. addFiles does the same for a list and reports on each
+ * file, with the matching images at hand for the refused ones.
  */
 package com.zaltator
 
@@ -57,7 +58,7 @@
 
     /**
      * Returns the same check result whether or not the file was queued, so the caller can see why
-     * it was refused.
+     * it was refused. For several files at once, addFiles keeps each result beside its file.
      */
     fun addFile(info: FileProtector.FileInfo): OperationResult {
         val checkUniqueFile = checkUniqueFile(info)
@@ -68,8 +69,21 @@
     }
 
     /**
+     * Puts each file through addFile in the given order; a refused file does not hold back the
+     * ones after it.
+     *
+     * Each file is queued before the next one is checked, so a list is filtered exactly like
+     * single calls. The call is not atomic: an exception from a check or from the queue reaches
+     * the caller and leaves the earlier files queued.
+     */
+    fun addFiles(infos: List<FileProtector.FileInfo>): BatchResult {
+        val outcomes = infos.map { info -> FileOutcome(info, addFile(info)) }
+        return BatchResult(outcomes)
+    }
+
+    /**
      * Only images are searched; any other type yields an empty list without calling
-     * imageLocalSearch.
+     * imageLocalSearch. FileOutcome.sameImages uses this for files refused by addFiles.
      */
     fun findSameImage(fileInfo: FileProtector.FileInfo): List<ImageLocalSearch.Result> {
         return when (fileInfo.type) {
@@ -84,7 +98,7 @@
     fun checkFile(file: File, type: FileProtector.Type): NoCopyCheckResult = fileProtector.checkFile(file, type)
 
     /**
-     * Only IMAGE files can fail here; every other type passes, so addFile queues it
+     * Only IMAGE files can fail here; every other type passes, so addFile and addFiles queue it
      * unconditionally.
      */
     private fun checkUniqueFile(info: FileProtector.FileInfo): OperationResult {
@@ -93,4 +107,30 @@
             else -> OperationResult.success()
         }
     }
+
+    /**
+     * One file of an addFiles call with the result of its uniqueness check.
+     */
+    inner class FileOutcome internal constructor(
+        val info: FileProtector.FileInfo,
+        val result: OperationResult,
+    ) {
+        /**
+         * Images matching a refused file; empty for a queued one. The search runs on the first
+         * read, so it costs nothing when unused and a failing search cannot lose the other
+         * outcomes.
+         */
+        val sameImages: List<ImageLocalSearch.Result> by lazy {
+            if (result.isSuccess) emptyList() else findSameImage(info)
+        }
+    }
+
+    /**
+     * Outcomes of an addFiles call, in the order in which the files were given. queued and refused
+     * split the same outcomes and keep that order.
+     */
+    class BatchResult internal constructor(val outcomes: List<FileOutcome>) {
+        val queued: List<FileOutcome> = outcomes.filter { it.result.isSuccess }
+        val refused: List<FileOutcome> = outcomes.filterNot { it.result.isSuccess }
+    }
 }
